The place alerts top bar always draws the back chevron, and callers have no way to leave it out. That does not suit a screen that is the first in its flow, or a step the user should finish with the action button, because the bar still offers a way back there. Let a caller ask for the bar without the back chevron. The title should stay centered and the action button should keep working. Bars that do not ask for this must keep the chevron and its current behaviour. Add previews of the bar without the chevron.

The start of the bar is a `Row` aligned to `Alignment.CenterStart`, and it contains `BackButtonIconSmall` with the test tag `PlaceAlerts:back_button`. No condition surrounds that `Row`, so every call of `PlaceAlertsTopBar` draws the chevron. The signature has `onTopBarBackClicked`, but this parameter only decides what a tap does, not whether there is anything to tap.

A caller may think that passing null for `onTopBarBackClicked` removes the chevron, but it does not. Null is the default value, and the click lambda then falls back to `onBackPressedDispatcher?.onBackPressed()`. Passing an empty lambda is no better: the chevron stays on screen and a tap does nothing. So a screen without a sensible back destination can currently choose only between a chevron that triggers the system back action and a chevron that is dead.

I want a separate switch for visibility, so I add a non-null Boolean parameter, `showBackButton`, with the default `true`. Reusing `onTopBarBackClicked` for this purpose, with null meaning hidden, would look similar to the action button, which the header comment describes as shown only when its handler is non-null. It would be wrong here, though, because null already means "use the dispatcher". Every caller that relies on that default would lose its chevron.

I also consider a nullable flag, since `actionButtonEnabled` is a `Boolean?`. That parameter has to express both enabled and disabled, and null is its third case. The chevron only needs shown or hidden, so a third value would have no meaning. A composable slot for the start area would be more flexible, but it would make each caller rebuild the chevron, its test tag and the dispatcher fallback just to be able to leave them out. A plain Boolean fits the need.

The position of the parameter matters in Kotlin. `onSaveButtonClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would no longer compile. I therefore place `showBackButton` between the two handlers. The cost is that a call passing all six arguments by position inside the parentheses would now supply a lambda where a Boolean is expected. That form is probably rare with this many defaulted parameters, and the compiler would reject it rather than change its meaning, but the call sites still have to be checked for it.

Inside the bar I wrap the whole start `Row` in `if (showBackButton)`, not just the button inside it. An empty `Row` would do no harm, but it would have no purpose either. Leaving the button out of the composition is also better than making it transparent. A transparent button would still take taps in the start corner, and a screen reader could still focus it. When the `Row` is not composed, the tag `PlaceAlerts:back_button` is absent too, which gives a test something clear to check.

Take a call with the title "Alerts" and no other arguments. Under the present lines it shows the chevron at the start, and a tap calls `onBackPressed()` on the dispatcher if there is one. Under the new lines `showBackButton` is `true`, the same `Row` is composed with the same tag and the same click lambda, and the result is identical. Now take the title "Alerts" with `showBackButton = false`. This call cannot be written today, and the nearest possible one still shows the chevron. With the new parameter the start of the bar is empty and the title is drawn alone.

The title does not move when the chevron is gone. Its `Box` is aligned with `Alignment.Center` in the outer `Box`, which fills the available width, so its horizontal position does not depend on the start `Row`. The existing comment already says that the title is centered on the whole bar width. I extend it to say that hiding the chevron does not shift the title, because that is the first question a reader of the new branch will have.

The height is a different matter. The outer `Box` uses `wrapContentHeight()`, so the chevron helps to determine the height whenever its button is taller than the title. A bar without the chevron and without an action may therefore be a little lower than its neighbours. I do not reserve a fixed minimum height, because I would have to guess the size of the small icon button, and a wrong guess could change the bars that exist now. The new previews make a difference easy to spot, and whether it is noticeable still has to be checked there.

Two combinations need a clear rule. If a caller hides the chevron and also passes `onTopBarBackClicked`, that handler never runs from this bar, since the chevron is the only thing that calls it here. Hiding the chevron also does not block the system back gesture or button, because the flag only controls what is drawn. A screen that must not be left has to handle system back itself. I state both points in the comment at the parameter, because the name `showBackButton` alone does not make them obvious.

The header comment has to change as well. It describes the back chevron as a fixed part of the bar, and it speaks of two previews, both without an action. I reword it so that the chevron is optional and the preview description matches the new set. I add three previews: the bar without the chevron in light colors, the same in dark colors, and one without the chevron but with a "Save" action. The last one shows that the title stays in the middle when only the end of the bar is occupied.

A UI test should pin down three things. With the default arguments, the node tagged `PlaceAlerts:back_button` exists, and a click on it runs the handler that was passed. With `showBackButton = false`, that node does not exist, while `PlaceAlerts:screenTitle` is still displayed. With `showBackButton = false` plus a label and a save handler, a click on the action still calls the save handler. The first check matters most, because it protects the callers that never mention the new parameter.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width top bar with a back chevron at the start, a centered title and an optional
- * text action button at the end, all stacked in one Box. The back chevron runs the caller's back
- * handler, or the system back dispatcher when no handler is given. The action button is shown only
- * when its label, its enabled flag and its click handler are all non-null. Two previews render the
- * bar without an action in light and dark colors.
+ * Draws a full-width top bar with an optional back chevron at the start, a centered title and an
+ * optional text action button at the end, all stacked in one Box. The back chevron is shown unless
+ * the caller turns it off. It runs the caller's back handler, or the system back dispatcher when no
+ * handler is given. The action button is shown only when its label, its enabled flag and its click
+ * handler are all non-null. The previews render the bar with and without the back chevron in light
+ * and dark colors, and once without the chevron but with an action.
  */
 package me.greenlight.safety.placealerts.presentation.components
 
@@ -35,6 +36,9 @@
     actionButton: String? = null,
     actionButtonEnabled: Boolean? = true,
     onTopBarBackClicked: (() -> Unit)? = null,
+    // False leaves out the back chevron, so onTopBarBackClicked is never called from this bar. The
+    // system back gesture or button is not affected.
+    showBackButton: Boolean = true,
     onSaveButtonClicked: (() -> Unit)? = null,
 ) {
     // The dispatcher is null when no back-press owner is provided in the composition, so a back
@@ -51,17 +55,20 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BackButtonIconSmall(
-                modifier = Modifier.testTag("PlaceAlerts:back_button"),
-                // Without a custom handler, fall back to the system back dispatcher
-                onClicked = { onTopBarBackClicked?.invoke() ?: onBackPressedDispatcher?.onBackPressed() },
-            )
+        if (showBackButton) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterStart),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BackButtonIconSmall(
+                    modifier = Modifier.testTag("PlaceAlerts:back_button"),
+                    // Without a custom handler, fall back to the system back dispatcher
+                    onClicked = { onTopBarBackClicked?.invoke() ?: onBackPressedDispatcher?.onBackPressed() },
+                )
+            }
         }
-        // The title is centered on the whole bar width, not in the space between the side rows.
+        // The title is centered on the whole bar width, not in the space between the side rows, so
+        // hiding the back chevron does not shift it.
         Box(
             modifier =
                 Modifier
@@ -119,6 +126,45 @@
 
 @Composable
 @Preview
+private fun PlaceAlertTopBarNoBackButtonPreview() {
+    GLUiTheme {
+        PlaceAlertsTopBar(
+            modifier = Modifier.padding(GLUiTheme.spacing.md),
+            title = "Alerts",
+            showBackButton = false,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PlaceAlertTopBarNoBackButtonDarkPreview() {
+    GLUiTheme(colors = greenlightDarkColors()) {
+        PlaceAlertsTopBar(
+            modifier = Modifier.padding(GLUiTheme.spacing.md),
+            title = "Alerts",
+            showBackButton = false,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PlaceAlertTopBarNoBackButtonWithActionPreview() {
+    GLUiTheme {
+        // Only the end of the bar is occupied here, and the title still sits in the middle.
+        PlaceAlertsTopBar(
+            modifier = Modifier.padding(GLUiTheme.spacing.md),
+            title = "Alerts",
+            actionButton = "Save",
+            showBackButton = false,
+            onSaveButtonClicked = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PlaceAlertTopBarDarkPreview() {
     GLUiTheme(colors = greenlightDarkColors()) {
         PlaceAlertsTopBar(
